Binding the mobile field again for a contact without a saved number leaves the previous contact's number in it and, where saved numbers are locked, keeps it locked. The wrong number can then be returned. Saved numbers are also damaged when the extension's digits recur inside them, and a saved number with a foreign extension comes back with the default one.

Each binding of contact details should show and lock only that contact's number. Only the leading extension should go, and an unchanged saved number should keep its own extension unless a caller chose another. Typed text and locks requested by callers must survive.

PhoneFieldView remembers too little about the number it was bound to. bindData stores a stripped existingMobileNumber, initPhoneView copies it into tieMobile when it is not empty, and validateFields pairs the outcome with selectedMobileExtension. Nothing records which text came from the binding, who locked the field, or which extension the saved number carried. Two of the three faults come from that missing information and the third from how bindData strips the number it saves, so I treat them as one rewrite of the saved-number handling.

The first fault is stale state. In both the "ae" branch and the else branch, the only action besides making the field visible depends on existingMobileNumber being non-empty, and there is no counterpart for an empty one. In "ae", suppose contact A has a saved number and contact B has none. Binding A fills the field, disables tilMobile and sets isPhoneDisabled. Binding B sets existingMobileNumber to null and touches nothing else, so A's number stays visible and locked. validateFields then reads that text and, if it passes validation, returns A's number for B.

PhoneFieldView is part of the contact details form's binding class, so being bound more than once is probably a normal situation for it. The view should therefore cope with a second binding itself, instead of expecting the caller to clear it first.

Clearing the text whenever the new contact has no number would be the shortest fix, but it would also erase what the user typed before the details arrived. Today such text survives, and I want to keep that. So I remember the text that the field shows right after a prefill, and clear the field only if it still holds exactly that text. I read this text back from tieMobile rather than storing the number I passed in, because an input filter or formatter might alter it. When the new contact does have a number, setText replaces the content as it does now.

The lock needs an owner. isPhoneDisabled is set both by the "ae" branch and by disablePhoneNumberField, so clearing it on every binding would undo a caller's explicit request. I add a second flag that is true only when the saved number caused the lock. If a caller has already disabled the field, the saved number does not claim the lock, and if the caller disables it later, disablePhoneNumberField takes the lock over. Only a lock owned by the saved number is released when the next contact has none, and that release enables tilMobile as well.

The second fault is in the stripping. String.replace removes every occurrence of the extension, not just the leading one. With the extension "971" and the number "971509715523", the present code gives "505523", because the second "971" disappears too. The new code gives "509715523". With "+44" and "+44123" both versions give "123", so the ordinary case does not change.

A plain removePrefix handles most of this, but not an extension stored without a plus next to a number stored with one. For "44" and "+44123" the present code leaves "+123", while removePrefix alone would leave "+44123". I therefore try the form with a plus first and the extension as stored second. An empty extension has to return the number untouched, since otherwise a lone "+" would count as the prefix. I do not strip "44" from "44123" when the stored extension is "+44", because those digits may belong to a local number, and the present code leaves them alone too.

The third fault appears in validateFields, where both return paths use selectedMobileExtension. It starts from the mobile_extension resource, and bindData never consults the saved extension beyond stripping it. Say the default is "+971" and the saved phone is "+44" with "+44123". In a locked field the result is a Phone with "+971" and "123", whether "123" comes from validation or from the fallback, and that is a different phone number. With the new code the result carries "+44" and "123".

Assigning the saved extension to selectedMobileExtension during binding looks simpler, but then a newly typed number would inherit the old contact's extension, and callers reading that public property would see a new value. I choose the extension when the Phone is built instead. The saved extension applies only if the number equals existingMobileNumber and no caller has assigned selectedMobileExtension. A setter on that property records such an assignment, and its initializer does not run the setter, so the resource default does not count as a choice. If the two extensions differ only by a leading plus, I keep the spelling callers get today.

The return rules of validateFields stay the same. An unlocked field with null or empty input still gives null, and a locked one still gives a Phone with existingMobileNumber as the fallback. For "hk" the number is the empty string, which never counts as a saved number, so the selected extension is used as before. One point still has to be checked: if the imported getValidMobile reformats a valid number, the comparison with existingMobileNumber fails and the result keeps selectedMobileExtension, which is the present behaviour.

Passing null to bindData still keeps the earlier contact, because existingMobileNumber is documented as changing only for non-null details, and a null may simply mean that the details have not loaded. The bindData overload without arguments likewise reapplies whatever is already saved. enablePhoneNumberField also keeps its documented behaviour of leaving isPhoneDisabled set, although a later binding without a saved number now clears the flag if the saved number had set it.

Tests should bind a contact with a number and then one without, and check the text, the enabled state and the result of validateFields in an "ae" build. The same sequence should be repeated with typed text in an editable region, and after disablePhoneNumberField, where the field must stay disabled. Further cases should pin "971509715523" with "971", "+44123" with both "44" and "+44", and an empty extension. A last group should cover the returned extension for an unchanged number, a replaced number, and a number whose extension the caller has chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a mobile number input whose behaviour depends on the build's region value, and turns the
  * entered text into a Phone. A caller binds data first, which strips the extension from any saved
- * number and prefills the field. validateFields later reads the input and pairs it with
- * selectedMobileExtension. The isPhoneDisabled flag is set when a saved number locks the field or
+ * number and prefills the field. Binding other details replaces that prefill and its lock.
+ * validateFields later reads the input and pairs it with selectedMobileExtension, or with the saved
+ * extension if the saved number is unchanged and no caller has chosen an extension.
+ * The isPhoneDisabled flag is set when a saved number locks the field or
  * by disablePhoneNumberField, and it makes validateFields return a Phone even without valid new
  * input.
  */
@@ -39,7 +41,19 @@
      * Starts empty and changes only when bindData receives non-null details.
      */
     private var existingMobileNumber: String? = ""
+    // Extension that belongs to existingMobileNumber
+    private var savedMobileExtension = ""
+    // Text the field showed right after the last prefill, empty if nothing was prefilled
+    private var prefilledText = ""
+    // True only while isPhoneDisabled is set because of a saved number, not by a caller
+    private var isLockedBySavedNumber = false
+    // True once selectedMobileExtension has been assigned after construction
+    private var isExtensionChosen = false
     var selectedMobileExtension = resources.getString(R.string.mobile_extension)
+        set(value) {
+            field = value
+            isExtensionChosen = true
+        }
 
     var binding: PhoneViewBinding
 
@@ -50,9 +64,11 @@
 
     fun bindData(contactDetails: ContactDetails?) {
         contactDetails?.let {
-            // Removes every occurrence of the extension text; for example, "+44123" with extension
-            // "+44" becomes "123".
-            existingMobileNumber = it.phone?.number?.replace(it.phone.extension.safeGet(), "")
+            val phone = it.phone
+            savedMobileExtension = phone?.extension.safeGet()
+            existingMobileNumber = phone?.number?.let { number ->
+                removeLeadingExtension(number, savedMobileExtension)
+            }
         }
         initPhoneView(contactDetails)
     }
@@ -68,18 +84,53 @@
             "hk" -> {}
             "ae" -> {
                 binding.phoneNumberField.visibility = View.VISIBLE
-                if (existingMobileNumber.safeGet().isNotEmpty()) {
-                    binding.tilMobile.isEnabled = false
-                    binding.tieMobile.setText(existingMobileNumber)
-                    isPhoneDisabled = true
-                }
+                showSavedNumber()
+                updateSavedNumberLock()
             }
             else -> {
                 binding.phoneNumberField.visibility = View.VISIBLE
-                if (existingMobileNumber.safeGet().isNotEmpty()) {
-                    binding.tieMobile.setText(existingMobileNumber)
-                }
+                showSavedNumber()
             }
+        }
+    }
+
+    /**
+     * Without a saved number, only text left over from an earlier prefill is cleared.
+     */
+    private fun showSavedNumber() {
+        if (existingMobileNumber.safeGet().isNotEmpty()) {
+            binding.tieMobile.setText(existingMobileNumber)
+            prefilledText = binding.tieMobile.text.toString()
+        } else {
+            if (prefilledText.isNotEmpty() && binding.tieMobile.text.toString() == prefilledText) {
+                binding.tieMobile.setText("")
+            }
+            prefilledText = ""
+        }
+    }
+
+    private fun updateSavedNumberLock() {
+        if (existingMobileNumber.safeGet().isNotEmpty()) {
+            binding.tilMobile.isEnabled = false
+            if (isPhoneDisabled.not()) {
+                isLockedBySavedNumber = true
+                isPhoneDisabled = true
+            }
+        } else if (isLockedBySavedNumber) {
+            binding.tilMobile.isEnabled = true
+            isLockedBySavedNumber = false
+            isPhoneDisabled = false
+        }
+    }
+
+    // "+44123" becomes "123" with extension "+44" or "44"; later occurrences are kept.
+    private fun removeLeadingExtension(number: String, extension: String): String {
+        if (extension.isEmpty()) return number
+        val plusExtension = "+" + extension.removePrefix("+")
+        return if (number.startsWith(plusExtension)) {
+            number.removePrefix(plusExtension)
+        } else {
+            number.removePrefix(extension)
         }
     }
 
@@ -91,6 +142,8 @@
     }
 
     fun disablePhoneNumberField() {
+        // The caller owns the lock from here on, so binding other details does not release it.
+        isLockedBySavedNumber = false
         isPhoneDisabled = true
         binding.tilMobile.isEnabled = false
     }
@@ -102,13 +155,21 @@
     fun validateFields(): Phone? {
         // For "hk" no input is read and the number is the empty string.
         val validMobile = if(COUNTRY_CODE.equals("hk", ignoreCase = true)) "" else getValidMobile()
-        if (isPhoneDisabled) {
-            return Phone(selectedMobileExtension, validMobile ?: existingMobileNumber)
+        // When the field is unlocked, this is null if validation gives null or empty text.
+        if (isPhoneDisabled.not() && validMobile.isNullOrEmpty()) return null
+        val number = validMobile ?: existingMobileNumber
+        return Phone(extensionFor(number), number)
+    }
+
+    private fun extensionFor(number: String?): String {
+        val isSavedNumber = number.isNullOrEmpty().not() && number == existingMobileNumber
+        if (isSavedNumber.not() || isExtensionChosen || savedMobileExtension.isEmpty()) {
+            return selectedMobileExtension
         }
-        // When the field is unlocked, this is null if validation gives null or empty text.
-        return if (validMobile.isNullOrEmpty().not()) {
-            Phone(selectedMobileExtension, validMobile ?: existingMobileNumber)
-        } else null
+        // Extensions that differ only by the plus sign keep the selected spelling.
+        val isSameExtension =
+            savedMobileExtension.removePrefix("+") == selectedMobileExtension.removePrefix("+")
+        return if (isSameExtension) selectedMobileExtension else savedMobileExtension
     }
 
     fun getValidMobile(): String? {
